The mine-tab tests leave gaps. Only the first baby card is ever checked, although the parent is seeded with two babies. A parent with a single baby is never tried. When an entry opens nothing, the shared tap helper fails with a bare NullPointerException, and it never notices a tap that starts two screens. The ButterKnife repeat-tap behaviour that every tap helper relies on is assumed but never pinned down.

The tests should cover both cards, the one-baby case, each tap opening exactly one screen with a readable failure, and the dropped second tap.

The file opens the mine tab by logging in and tapping the fifth bottom item. It then reads views only from MineFragment's own view and taps entries through `open`, which idles, clicks, idles and returns `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. `open` trusts that something was started. If a tap opens nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That message says nothing about which entry failed. The helper also pops just one intent. A tap that wrongly starts two screens still passes, and the extra intent sits in the queue, where a later `open` call would pick it up and blame the wrong entry.

The first test seeds a parent with "大宝" and "二宝" and checks that the adapter count is 2. After that it only looks at `cards.getChildAt(0)`. Nothing checks that the second baby gets a card with its own greeting, or that tapping it opens the info screen. The count could be right while the second page renders wrongly, and no test would see it. The case of a parent with exactly one baby is not covered at all.

Several comments explain the idle before each tap: ButterKnife disables clicks after a tap and re-enables them from a posted runnable. The helpers are built on that assumption, but no test pins it down. If the listener stopped debouncing, or the re-enable moved somewhere else, the idles would just become noise and nobody would notice.

I want the tap helper to be strict and to say plainly what went wrong, without changing what `open` returns. I will split it in two. A new package-level `started(main, id)` does the idle, click and idle, then takes the next started intent. It asserts that the intent is non-null, with a message built from `main.getResources().getResourceEntryName(id)`, so the failure reads "tapping feedbackLl opened nothing". It also asserts that `peekNextStartedActivity()` is null afterwards, so one tap means exactly one screen. `open` keeps its name and signature and returns `started(main, id).getComponent().getClassName()`. Existing callers, including the first test's four entry checks, still get the same class name. They just fail more clearly when something is off. `view` and `openMine` are untouched, so the user-info test that opens the tab and taps `headerIv` works exactly as today.

Take an entry that opens nothing. Today `open(main, R.id.aboutUsLl)` throws a NullPointerException from inside the helper. With the new helper it fails with an AssertionError naming `aboutUsLl`. Take an entry that starts two activities from one tap. Today `open` returns the first class name and passes. With the new helper the peek after popping is non-null and the assertion fails on that entry, not on whichever entry is tapped next.

Could the strict queue check trip over something queued before the first tap? The school-status test already asserts `peekNextStartedActivity()` is null after opening the demo parent's tab and tapping a bound status. So `openMine` itself leaves the queue empty, and the first `started` call begins from a clean queue.

For the cards I do not want to rely on the pager's child order beyond what the test already assumes for child 0. I will add a small `card(ViewPager, String)` helper. It walks `getChildCount()` children, reads each child's `babyNameIv` and returns the child whose text equals "Hi，" plus the name. It uses `contentEquals` against the CharSequence, so no `toString` is needed, and it throws an AssertionError naming the baby if no card matches. The existing `getChildAt(0)` check for "Hi，大宝" stays as it is. I will look up the second card by name right after it. The ViewPager probably keeps one page on each side of the current one by default, so the second page should already exist once setup has laid the screen out. Child 0 is already being read without any scrolling, which suggests the layout has happened.

After the first card is tapped, the test checks the class and the babyCode extra as before. I will add a peek-null check so that one tap on a card means one screen. Then the test idles, taps the second card, idles and asserts that it opened BabyInfoActivity. I will not assert the babyCode extra for the second card. The existing comment says the first card passes whatever code SpUtils currently holds, and I cannot say from here whether the second card passes its own code or that same one. Guessing would make the test brittle, so I pin down only the destination.

The profile tap currently idles, clicks and pops without checking for null. It can use `started` directly. The comment about idling before the next tap then moves to the second-card tap, which is now the one that follows the first card. The UserInfoActivity class check and the "name" extra check stay.

A new test covers a parent seeded with one baby, "独宝". The adapter count should be 1, `card` should find the greeting "Hi，独宝", and tapping the card should open BabyInfoActivity with `SpUtils.getBabyCode()` as the babyCode extra. This mirrors the first-card assertions of the two-baby test. With one baby, the current code is presumably that baby's, so the check is meaningful here and not just circular.

Another new test pins down the debounce. `openMine` ends with an idle, so clicks are enabled. The test taps `feedbackLl` twice without idling in between. It expects exactly one started FeedBackActivity and a null peek afterwards, because the second tap is dropped while clicks are disabled. It then calls `open` on the same entry and expects FeedBackActivity again, because `open` idles first and the re-enable runnable has run by then. If the entry were not debounced, the null peek would fail. If clicks never came back, the final `open` would fail through the new "opened nothing" message. Either way the assumption behind every helper's idle becomes a checked fact.

Everything needed is already at hand. The new assertion helpers come from JUnit's Assert, so I only add a static import for `assertNotNull` next to the existing `assertEquals` and `assertNull`. `getResourceEntryName`, `getChildCount` and `contentEquals` belong to the platform and the standard library. `AsUser.withBabies` is already called with two names, and I assume it accepts a single one in the same way.

The header comment has to follow. It describes `open` as returning the class name of the started activity and lists exactly two tests. I will rewrite it to describe `started`, `open` and `card`, mention both baby cards in the first test, and list the one-baby and repeated-tap tests at the end. No check is dropped or loosened anywhere: every existing assertion stays, and `open` only becomes stricter.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the "mine" tab, with helpers that other tests call. openMine logs in,
  * builds the main screen from the login's intent and selects the fifth tab. view looks up ids only
- * inside MineFragment's view, and open taps an entry and returns the class name of the activity it
- * started. The first test seeds a parent with two babies and checks the greeting, the masked
- * phone, the baby cards and where each entry leads. The second checks the school status against
- * the demo baby's current binding.
+ * inside MineFragment's view. started taps an entry and returns the one intent it started, failing
+ * by the entry's name when it started none or more than one, and open returns that intent's class
+ * name. card finds a baby card by the baby's name. The first test seeds a parent with two babies
+ * and checks the greeting, the masked phone, both baby cards and where each entry leads. The second
+ * checks the school status against the demo baby's current binding. The last two cover a parent
+ * with a single baby and a second tap that is dropped until the looper runs.
  */
 package com.ixlerio.family.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,35 @@
         throw new AssertionError("no mine tab");
     }
 
-    /** Taps an entry (ButterKnife lets the next tap through once the looper ran) and names the screen it opens. */
-    static String open(MainActivity main, int id) {
+    /** Taps an entry (ButterKnife lets the next tap through once the looper ran) and returns the one intent it started. */
+    static Intent started(MainActivity main, int id) {
         // Idling first lets ButterKnife re-enable clicks after any earlier tap, so this tap is not
         // dropped.
         shadowOf(Looper.getMainLooper()).idle();
         view(main, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + main.getResources().getResourceEntryName(id) + " opened nothing", next);
+        // One tap opens one screen: nothing else may be left queued behind it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Taps an entry and names the screen it opens. */
+    static String open(MainActivity main, int id) {
+        return started(main, id).getComponent().getClassName();
+    }
+
+    /** The baby card greeting the named baby, found without relying on the pager's child order. */
+    static View card(ViewPager cards, String babyName) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            TextView name = (TextView) child.findViewById(R.id.babyNameIv);
+            if (name != null && ("Hi，" + babyName).contentEquals(name.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no card for " + babyName);
     }
 
     @Test
@@ -97,16 +121,27 @@
         assertEquals(2, cards.getAdapter().getCount());
         View first = cards.getChildAt(0);
         assertEquals("Hi，大宝", ((TextView) first.findViewById(R.id.babyNameIv)).getText().toString());
+        // The second baby's card is laid out next to the first; card finds it by its greeting.
+        View second = card(cards, "二宝");
         first.performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(BabyInfoActivity.class.getName(), info.getComponent().getClassName());
         // The first card opens BabyInfoActivity with the baby code that SpUtils currently holds.
         assertEquals(SpUtils.getBabyCode(), info.getStringExtra("babyCode"));
-
-        // Idling before the next tap keeps ButterKnife from dropping it as a repeat.
-        shadowOf(Looper.getMainLooper()).idle();
-        view(main, R.id.homepageTv).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        // One tap on a card opens one screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The second card opens the same info screen. Idling before the tap keeps ButterKnife from
+        // dropping it as a repeat.
+        shadowOf(Looper.getMainLooper()).idle();
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent secondInfo = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second card opened nothing", secondInfo);
+        assertEquals(BabyInfoActivity.class.getName(), secondInfo.getComponent().getClassName());
+
+        // started idles around the tap and checks that exactly one screen opened.
+        Intent profile = started(main, R.id.homepageTv);
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen receives the same default user name that the greeting shows.
         assertEquals("用户" + mobile.substring(7), profile.getStringExtra("name"));
@@ -140,4 +175,35 @@
             assertEquals(BindingSchoolActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aParentWithOneBabyHasOneCard() {
+        MainActivity main = openMine(AsUser.withBabies("独宝"));
+        ViewPager cards = (ViewPager) view(main, R.id.babyInfoVp);
+        assertEquals(1, cards.getAdapter().getCount());
+        View only = card(cards, "独宝");
+        shadowOf(Looper.getMainLooper()).idle();
+        only.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the only card opened nothing", info);
+        assertEquals(BabyInfoActivity.class.getName(), info.getComponent().getClassName());
+        // With a single baby the code SpUtils holds is that baby's.
+        assertEquals(SpUtils.getBabyCode(), info.getStringExtra("babyCode"));
+    }
+
+    @Test
+    public void aSecondTapBeforeTheLooperRunsIsDropped() {
+        // openMine idles last, so the first tap below is let through.
+        MainActivity main = openMine(AsUser.withBabies("大宝"));
+        view(main, R.id.feedbackLl).performClick();
+        // ButterKnife keeps clicks disabled until the looper runs, so this repeat opens nothing.
+        view(main, R.id.feedbackLl).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first tap opened nothing", first);
+        assertEquals(FeedBackActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Once the looper ran (open idles first), the entry answers again.
+        assertEquals(FeedBackActivity.class.getName(), open(main, R.id.feedbackLl));
+    }
 }
